The vehicle-number update screen gives no diagnostic trail. When a number is rejected, only a snackbar appears. When the caller's "VehicleNumber" extra is missing, the label silently keeps its layout text. Nothing records what was stored in the shared singleton before the invoice screen opens. Each of these steps should leave a log line so a bad order or a stale label can be traced.

Today this screen has three quiet branches. In `initView`, the label text changes only when `getIntent().getStringExtra("VehicleNumber")` is non-null. Otherwise nothing happens, and there is no hint whether the caller passed no extras at all or used a different key. That matters here because the new number travels onward under the lowercase key "vehicleNumber", so a casing slip is an easy mistake to make. In `onClick`, an empty input and a length outside 6 to 10 both end in a snackbar and nothing else. On success, the number goes into `App.getSinltonPojo().setVehicle_number(number)` and `UpdateVehicleInvoiceActivity` is started. The invoice screen probably builds its order from the singleton rather than from the extra, so the log is the only place to confirm what value was handed over.

I want to use `android.util.Log` with a single `TAG` constant for the class. The import goes in with the other `android.` imports. The tag "UpdateVehicleNumber" is within the platform's tag-length limit. I considered reporting through `CommonUtils.showSnackbarAlert`, but that is user-facing text and the messages must stay exactly as they are. Log lines change nothing the user sees.

In `initView`, I read the extra once into a local and use it for both the check and the text, so the label ends up exactly as before. In the missing case, I log a warning that lists the extras keys that did arrive, or "none". With that, a caller that sent "vehicleNumber" instead of "VehicleNumber" shows up at a glance. In `onClick`, the back branch gets a debug line. The empty branch warns. The length branch warns with the actual length and the 6..10 bound that the condition enforces. The success path logs the stored number wrapped in brackets, so leading or trailing spaces are visible, because the input is never trimmed. It then logs the launch just before `startActivity`. The ordering comment about setting the singleton first stays true, since the set still happens before the intent is built.

Some examples show what changes. An input of "AB12" has length 4, so today the user sees "enter valid vehicle number" and nothing else. Now a warning also reads "continue rejected: vehicle number length 4 outside 6..10". An input of six spaces is not empty and has length 6, so it passes today with no trace. Now the debug line shows "[      ]", which makes the blank registration obvious. For "MH12AB1234" (length 10), behaviour is unchanged, and the log shows the stored value and the launch.

No result, text, extra key, or navigation changes, so the existing Robolectric test that builds this activity should pass as before. A useful new test would build the activity with no intent extras and assert that the label keeps its layout text. It could also assert through ShadowLog that the warning naming "VehicleNumber" was emitted.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -19,6 +20,7 @@
 import com.nordavo.laybay.util.CommonUtils;
 
 public class UpdateVehicleNumberActivity extends AppCompatActivity implements View.OnClickListener {
+    private static final String TAG = "UpdateVehicleNumber";
     private TextView maintitle;
     private ImageView back;
     private EditText et_number;
@@ -42,8 +44,12 @@
         tempNumber = findViewById(R.id.tempNumber);
         // The label changes only when the caller passed a "VehicleNumber" extra (capital V);
         // otherwise the layout's own text stays.
-        if(getIntent().getStringExtra("VehicleNumber")!=null)
-        tempNumber.setText("Change Temporary Number has "+getIntent().getStringExtra("VehicleNumber"));
+        String previousNumber = getIntent().getStringExtra("VehicleNumber");
+        if(previousNumber!=null)
+        tempNumber.setText("Change Temporary Number has "+previousNumber);
+        else
+            Log.w(TAG, "initView: no \"VehicleNumber\" extra, keeping layout text; extras present: "
+                    +(getIntent().getExtras()==null?"none":getIntent().getExtras().keySet()));
     }
 
     private void SetUps() {
@@ -56,21 +62,26 @@
         switch (v.getId()) {
 
             case R.id.back:
+                Log.d(TAG, "back pressed");
                 onBackPressed();
                 break;
             case R.id.btn_continue:
                 String number=et_number.getText().toString();
                 if(number.isEmpty()){
+                    Log.w(TAG, "continue rejected: vehicle number is empty");
                     CommonUtils.showSnackbarAlert(et_number,"enter vehicle number");
                 }
                 else if(number.length()<6||number.length()>10){
+                    Log.w(TAG, "continue rejected: vehicle number length "+number.length()+" outside 6..10");
                     CommonUtils.showSnackbarAlert(et_number,"enter valid vehicle number");
                 }else {
                     // This must happen before starting the invoice screen, because its make_order
                     // reads the vehicle number from the singleton, not from the extra.
                     App.getSinltonPojo().setVehicle_number(number);
+                    Log.d(TAG, "stored vehicle number in singleton: ["+number+"]");
                     Intent intent= new Intent(UpdateVehicleNumberActivity.this, UpdateVehicleInvoiceActivity.class);
                     intent.putExtra("vehicleNumber",number);
+                    Log.d(TAG, "starting UpdateVehicleInvoiceActivity with vehicleNumber extra");
                     startActivity(intent);
                     // Finishing removes this screen, so Back from the invoice skips past it.
                     finish();
